In the client chooser, every filter that arrives through initListEvent while the view is alive starts another subscription to the list state, and the earlier subscriptions keep running. One change of search text or folder can then reset the list several times and repeat its loading. However often the list is initialised within one view, each list state should reset only the most recently created list component, once.

The observer on initListEvent calls initList for every filter it receives. Each call to initList injects a list component and launches a coroutine that collects bookingViewModel.listState and calls listComponent.reset(it.filter). That coroutine belongs to viewLifecycleOwner.lifecycleScope, so it ends only when the view is destroyed. Nothing ends it when a second filter arrives in the same view, and the older collector keeps running next to the new one. Whether the view model emits more than once per view still has to be checked there, but the observer is written to handle every emission, so it should be correct for more than one.

Suppose initListEvent delivers filter A and then filter B in one view, and listState afterwards emits a state whose filter is C. Today two collectors are active, so reset(C) is called twice: once on the component obtained for A and once on the one obtained for B. A third initialisation would make it three calls. With the new code, the arrival of B cancels the collector started for A, and C leads to a single reset(C) on the component obtained for B. If only A ever arrives, there is one collector and one reset per state, both today and afterwards.

I want initList to return the Job of its collector and the observer to cancel the previous Job before it calls initList again. Cancelling first means that the old collector is already stopped when the next component is injected. The launch call is already the last expression in the with block, so returning the result of with is enough and the body keeps its shape. I keep the Job in a local variable captured by the observer rather than in a fragment property. The observer is registered with viewLifecycleOwner, so the variable serves exactly one view, and a recreated view starts again with null. A property would outlive the view and would need clearing when the view goes away.

Another option is to ignore every filter after the first. That would drop the filter carried by the later event, whereas today each event injects a component with its own filter, and I want to keep that. Moving the listState collection out of initList would also give a single collector, but it would then need a shared reference to the current component and a rule for states that arrive before one exists. Cancelling the previous Job avoids both questions.

The feature class creates this fragment through its no-argument constructor, and that stays as it is, because only a private function and a local variable are involved. A test should deliver two filters through initListEvent within one view, then emit one list state, and check that reset runs once for that state, on the latest component. A second case should recreate the view and check that the list still follows listState there. If ListComponentView is awkward to fake, counting the active collectors of listState after the second filter would pin down the same behaviour.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.retail.common.view.BindingAdapters
 import ru.gardetra.sbis.clients_datasource.data.CrmClientsDataService
@@ -113,8 +114,12 @@
         }
     }
 
-    private fun initList(filter: ClientCollectionFilter) {
-        with(binding.clientsListComponent) {
+    /**
+     * Creates the list component for [filter] and returns the job that keeps it in step with
+     * listState. The caller must cancel that job before it initialises the list again.
+     */
+    private fun initList(filter: ClientCollectionFilter): Job {
+        return with(binding.clientsListComponent) {
             // The filter passed here is captured once by the lazy data service wrapper, and later
             // filter changes reach the list only through reset below.
             val listComponent = inject(
@@ -127,8 +132,10 @@
                 prefetchDistance = pageSize * 3,
                 dataLimit = pageSize
             )
+            // The launched job is the value of this block, so launch has to stay the last call.
             this@ClientListChooseFragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Every listState emission resets the list with that state's filter.
+                // Until the job is cancelled, every listState emission resets the list with that
+                // state's filter.
                 bookingViewModel.listState.collect {
                     listComponent.reset(it.filter)
                 }
@@ -160,9 +167,13 @@
         }
 
         // Observed with the view lifecycle owner, so each emission builds the list component
-        // against the current binding.
-        bookingViewModel.initListEvent.observe(viewLifecycleOwner) {
-            initList(it)
+        // against the current binding. The previous listState collector is cancelled first, so
+        // only the latest component is reset. The variable lives as long as this observer, which
+        // means that a recreated view starts without a job.
+        var listStateJob: Job? = null
+        bookingViewModel.initListEvent.observe(viewLifecycleOwner) { filter ->
+            listStateJob?.cancel()
+            listStateJob = initList(filter)
         }
     }
 }
